When an existing account is regenerated from its form and the parent field yields no account, the account silently loses its current parent. Forms need an opt-in way to keep the existing parent in that case. Without it, everything must behave as today.

When an original account is given and cuentaContablePadre is non-null, generarCuentaContable passes the original's current parent to the nested configuration and stores whatever comes back. The comment there says outright that the parent is replaced even if the recursive call returns null. Since e is the caller's own object at that point, an empty result does not just fail to set a parent, it erases the one the account had. The account maintenance form calls setCampoPorEntidad(true) on the parent configuration, so a parent field left without a resolved selection is probably the common way to reach that null.

I can't simply ignore null results, because clearing the parent is also a legitimate action: it is how an account becomes a top-level one. The configuration has no means of telling the two intentions apart, so the form has to say which it wants. Calling setCuentaContablePadre(null) already leaves the parent alone, but it also discards the field, so the user could no longer choose a different parent. A boolean on the configuration, false by default, keeps the field usable and leaves existing forms as they are.

Take an original coded "1.1" whose parent is "1". If the nested call returns null, the present code calls setCuentaContablePadre(null) and "1.1" ends up with no parent. With the option on, that call is skipped and the parent is still "1"; with it off, the parent is cleared as before. If the nested call returns account "2", the parent becomes "2" whether the option is on or off.

The branch for a null original needs no change, since there is no earlier parent to keep. The nested call still has to run exactly once, because it may update the existing parent in place, so I hold its result in a local before deciding. Two comments claim that a non-null configuration always replaces the parent, and both need correcting. The option lives on the configuration instance, so a form that builds a fresh one must set it again. A test should pin down the null result with the option off and on, and a non-null result with it on.

@@ -29,6 +29,11 @@
 	 * getCuentaContablePadreInicializado is called.
 	 */
 	private ConfiguracionDeCamposDeCuentaContableDTO cuentaContablePadre = null;
+
+	/**
+	 * When true, a null parent result does not remove the parent the original account has.
+	 */
+	private boolean conservaCuentaContablePadre = false;
 
 	/**
 	 * Null by default; when null, generarCuentaContable does not touch the account type of the
@@ -136,11 +141,14 @@
 		if (this.nombre != null && this.nombre.getValorComoDato() != null)
 			e.setNombre(this.nombre.getValorComoDato().toString());
 		// Passes the original's current parent into the nested configuration, so nested edits
-		// apply to that existing parent. Whenever the nested configuration is non-null the parent
-		// is replaced, even if the recursive call returns null.
-		if (this.cuentaContablePadre != null && original != null)
-			e.setCuentaContablePadre(this.cuentaContablePadre
-					.generarCuentaContable(original.getCuentaContablePadre()));
+		// apply to that existing parent. A null result removes the parent, unless
+		// conservaCuentaContablePadre is set.
+		if (this.cuentaContablePadre != null && original != null) {
+			CuentaContableDTO padre = this.cuentaContablePadre
+					.generarCuentaContable(original.getCuentaContablePadre());
+			if (padre != null || !this.conservaCuentaContablePadre)
+				e.setCuentaContablePadre(padre);
+		}
 		// With no original there is no existing parent to update, so the nested configuration
 		// builds one from null.
 		if (this.cuentaContablePadre != null && original == null)
@@ -573,8 +581,17 @@
 	}
 
 	/**
+	 * False by default, so that a parent field without an account clears the parent.
+	 */
+	public void setConservaCuentaContablePadre(
+			boolean conservaCuentaContablePadre) {
+		this.conservaCuentaContablePadre = conservaCuentaContablePadre;
+	}
+
+	/**
 	 * Setting null makes generarCuentaContable leave the account's parent untouched. Any non-null
-	 * configuration replaces the parent on the next generation.
+	 * configuration replaces the parent on the next generation, except for a null result when
+	 * conservaCuentaContablePadre is set.
 	 */
 	public void setCuentaContablePadre(
 			ConfiguracionDeCamposDeCuentaContableDTO cuentaContablePadre) {
